Preparing an UNLOAD_PARTITIONS statement currently tells the client nothing about whether the statement can run. A request without a schema name is prepared successfully, and the same request is then refused with an internal error as soon as it is executed. Prepare should refuse such a request with the same error that Execute gives, so that an unusable statement surfaces before anyone relies on it. Prepare must still unload no partitions and look up no schema. For a usable request its response stays as it is, and Execute keeps its present behaviour.

The two entry points of this handler disagree about what a valid request is. doExecuteOlapEngineRequest reads request.getSchema() and throws a RuntimeException when it is null, before it creates the parameters or the helper. doExecuteOlapEngineRequestForPrepare never looks at the request's content at all: it goes straight to createSchemaLifeCycleXmlaResponse with null for both the status and the schema information. A client that prepares first in order to find out whether a statement is usable therefore learns nothing.

A concrete case shows the gap. Take a request whose getSchema() returns null. Today Prepare passes it on to the response builder like any other request, and only Execute answers with "internal error: inconsistent usage of UNLOAD_PARTITIONS XMLA request handler". With the new lines Prepare throws that same RuntimeException with that same text, and it does so before it builds any response. Execute still throws it at the same point as before, ahead of creating the unload helper.

Now take a request for a schema called "Sales" with a data source, a table and some partitions. Under the present lines Prepare returns the response built with null and null. Under the new lines it first assembles an OlapEngineUnloadPartitionsParams for "Sales", lets it go, and then returns the response built with the very same arguments. Execute for "Sales" gets parameters made from the same eight values in the same order as now, so it hands the helper nothing different.

I want the rule to live in one place. The simplest route would be to copy the null test into the Prepare method, but then there would be two copies of the condition and of the message, and the next check somebody adds to Execute would quietly be missing from Prepare again. That is exactly the kind of drift that would reopen this gap. So I move the schema test and the construction of the parameters together into a private method, createUnloadPartitionsParams, and have both paths go through it.

I include the construction in that shared step, rather than only the null test, because the parameters are all that Execute derives from the request before it turns to the helper. If Prepare goes exactly that far, the boundary is easy to state: everything up to the parameters happens in both paths, and everything from the helper up to the building of the response belongs to Execute alone. The constructor is probably a plain holder of values, which makes the extra object in Prepare negligible. I still have to check that it has no side effects. If it does reject some combination of values, Prepare rejects it too, which fits the purpose.

I considered going further and letting Prepare report the currently loaded schema information, since Execute returns some. I leave that out. The existing comment on Prepare states that no schema is looked up, and a response with information but no status is a combination the response builder may not expect. It would also change what clients receive for perfectly good requests, whereas this change only concerns requests that cannot be executed.

I also do not add new rules about the table name, the partitions value or the wait and cancel values. Execute imposes none on them in this code; it passes them to the parameters as they come. Whether a missing table or an empty partitions value is legitimate is probably decided further down, when the unload runs. Refusing them in Prepare on a guess could turn away statements that execute today, and Prepare would then be wrong in the opposite direction. It follows that a successful Prepare is no promise that the unload succeeds, and the comment on the method should say so.

The visible change for callers is therefore narrow but real: a Prepare request without a schema name fails where it used to return a response. I keep the exception type and the wording rather than inventing a friendlier text for Prepare, because the point is that both paths give the same answer. The dispatcher registers this handler through its no-argument constructor, and that is unaffected, as are the signatures of all three overridden methods.

Several comments need to follow. The file header says that Prepare builds the response with neither status nor information, which remains true but no longer tells the whole story. The Javadoc of the Prepare method has the same problem, and the inline comment claiming that Prepare only builds a response becomes false. The explanation of the range flag moves along with the constructor call it describes, so it still sits beside the code it is about.

A test should pin down three things. Prepare with a null schema throws a RuntimeException with the existing message, and Execute with a null schema throws the identical one. Prepare with a schema name returns a response built without status or information, and never touches the request context, which a context that fails on any use would show. Execute with a full request should also be checked for passing each of the eight values in its proper position, since that call is what moves.

@@ -4,7 +4,9 @@
  * the request's data source, table, partition list, range flag, wait and cancel values into
  * parameters for an unload helper. After the unload, it looks up the loaded schema information
  * when the context has a schema definition file, so the response can carry it with the returned
- * status. Prepare builds the response with neither.
+ * status. Prepare validates the schema name and packs the parameters in the same way, so that an
+ * unusable request is refused there already, but it unloads nothing and builds the response with
+ * neither.
  */
 package rallemex.xmla.server.dorvefen.server.message.execute;
 
@@ -29,6 +31,9 @@
  * Handles XML for Analysis (XMLA) Execute requests for unloading schema partitions.
  * This class is responsible for processing unload partitions commands, performing necessary
  * authorization checks, and generating appropriate responses based on the outcome of the operation.
+ * <p>
+ * Prepare and Execute read the request through the same step, so a request that cannot be turned
+ * into unload parameters fails in both with the same error.
  */
 public class XmlaUnloadPartitionsStatementCommandQueryHandler
   extends XmlaManagementApiQueryHandler<XmlaUnloadPartitionsStatementCommandQuery> {
@@ -49,16 +54,8 @@
   @Override
   protected XmlaResponse doExecuteOlapEngineRequest(XmlaQueryContext context, XmlaUnloadPartitionsStatementCommandQuery request,
     OlapEngineRequestContext requestContext) {
-    String schemaName = request.getSchema();
-    // A missing schema name throws before the helper is created, so no partitions are touched.
-    if (schemaName == null) {
-      throw new RuntimeException("internal error: inconsistent usage of UNLOAD_PARTITIONS XMLA request handler");
-    }
-
-    // The range flag tells the helper how to read the partitions value, as a range or as
-    // individual partitions.
-    OlapEngineUnloadPartitionsParams params = new OlapEngineUnloadPartitionsParams(request.getStatement(), schemaName, request.getDataSourceName(),
-      request.getDataTableName(), request.isPartitionsAsRange(), request.getPartitions(), request.getWaitS(), request.getCancelS());
+    // An unusable request throws here, before the helper is created, so no partitions are touched.
+    OlapEngineUnloadPartitionsParams params = createUnloadPartitionsParams(request);
 
     //  Unload the partitions
     OlapUnloadPartitionsHelper helper = new OlapUnloadPartitionsHelper(requestContext);
@@ -86,13 +83,39 @@
   }
 
   /**
-   * Prepare passes null for both status and information, so no partitions are unloaded and no
-   * schema is looked up.
+   * Prepare checks that the request can be turned into unload parameters and fails like Execute
+   * when it cannot. It then passes null for both status and information: no partitions are
+   * unloaded and no schema is looked up.
+   * <p>
+   * A successful Prepare does not promise that the unload itself will succeed.
    */
   @Override
   protected XmlaResponse doExecuteOlapEngineRequestForPrepare(XmlaQueryContext context, XmlaUnloadPartitionsStatementCommandQuery request,
     OlapEngineRequestContext requestContext) {
-    //  Prepare only builds a response without status nor schema information.
+    // Only the checks matter here: the parameters are dropped, as nothing is unloaded.
+    createUnloadPartitionsParams(request);
+
+    //  The response carries neither status nor schema information.
     return createSchemaLifeCycleXmlaResponse(context, request, null, null);
   }
+
+  /**
+   * Validates the request and packs its values into the parameters of the unload helper. Shared by
+   * Execute and Prepare so that both accept and refuse the same requests.
+   *
+   * @param request the unload partitions request
+   * @return the parameters for the unload helper
+   * @throws RuntimeException if the request has no schema name
+   */
+  private OlapEngineUnloadPartitionsParams createUnloadPartitionsParams(XmlaUnloadPartitionsStatementCommandQuery request) {
+    String schemaName = request.getSchema();
+    if (schemaName == null) {
+      throw new RuntimeException("internal error: inconsistent usage of UNLOAD_PARTITIONS XMLA request handler");
+    }
+
+    // The range flag tells the helper how to read the partitions value, as a range or as
+    // individual partitions.
+    return new OlapEngineUnloadPartitionsParams(request.getStatement(), schemaName, request.getDataSourceName(),
+      request.getDataTableName(), request.isPartitionsAsRange(), request.getPartitions(), request.getWaitS(), request.getCancelS());
+  }
 }
